The forecast rows pick the temperature unit from the widget preferences only once, when the list is built. If the user switches between Fahrenheit and Celsius while the forecast list is showing, the four rows keep the old unit until the whole list is recreated. This mismatch is easy to hit from the widget's settings. The list should follow unit changes as they happen and redraw itself when the unit really changes. It should also give its owner a way to stop following the preference once the list is torn down, so no stale listener outlives it.

Today the constructor reads the "unit" key from the "widget_weather_preference" file into the public `unit` field and never touches the preferences again. The field comment even says it is set only in the constructor. `getView` compares `unit` with "C" on every bind to choose between `fahrenheitToCelsius` and the raw low and high values. So the binding code is ready to show either unit. The only gap is that `unit` never changes after construction.

Take an example. The stored unit is "F" and a forecast entry has low "50" and high "68". A row shows "50°  68°". If the user now sets the unit to "C", the adapter keeps "F" in `unit`. Every later `getView`, even after a scroll or a theme refresh, still prints "50°  68°". With the new behaviour, the preference change reaches the adapter. `unit` becomes "C" and the data set is invalidated. The next bind goes through the `fahrenheitToCelsius` branch and prints the two converted values with the same "°  " separator.

One option is to re-read the preference inside `getView` on every bind. That costs a lookup per row per bind, and it still would not redraw rows that are already on screen. Nothing would call `notifyDataSetChanged` when the value moves. The platform already has a mechanism for exactly this: `SharedPreferences.registerOnSharedPreferenceChangeListener`. The constructor already holds the `SharedPreferences` instance, so I keep it in a field and register a listener there. No new import is needed for the listener type, because it is nested in `SharedPreferences`, which is already imported.

The listener must live in a field of the adapter. `SharedPreferences` keeps its listeners only weakly. A listener created inline in the constructor call could be collected, and updates would then stop without any sign. Making it a final field ties its lifetime to the adapter's.

Threading needs care. `notifyDataSetChanged` must run on the UI thread. Change callbacks arrive there too, whichever thread the preference was written from. Even a synchronous commit from a worker thread has its callback delivered on the main thread. Even so, the listener does not touch `unit` or notify directly. It posts to a `Handler` on the main looper. This adds imports for `Handler` and `Looper`. It also means `unit` is only written on the main thread, the same thread `getView` reads it on. That avoids any question of visibility between threads.

The work itself goes in a small private method. It re-reads "unit" with the same default "F" the constructor uses. It assigns and calls `notifyDataSetChanged` only when the new value differs from the current one. Writes to other keys in the same file, such as other widget settings, then cause no redraw. A key of null has to count as a unit change. Newer platform versions report a `clear()` of the file that way, and a cleared file means the unit falls back to "F". So the filter is `key == null || "unit".equals(key)`.

The adapter also needs a way to stop listening. I add a public method that unregisters the listener and drops any pending posts from the handler. A reload then cannot run after the owner has let the list go. I don't unregister on my own from some adapter callback. `BaseAdapter` has no lifecycle hook that fires reliably when the list goes away, so the owner has to call it. Callers that never call it still get today's results plus the live updates. The only cost is that the registration lasts as long as the adapter.

Nothing else changes. `getCount` still returns 4, rows still read entries `position + 1`, the icon lookup and the quarter-height sizing are untouched, and the constructor still reads the unit exactly as before. Comments that the change makes false are fixed. The class header no longer says the unit is read once, and the `unit` field comment no longer says it is set only in the constructor.

A test should pin down several things. First, build the adapter with "F" stored and bind a row to see raw values. Then write "C" to the preference and let the main looper run. The adapter should have notified its observers, and a new bind should show converted values. Writing an unrelated key must not notify. Clearing the file should bring the unit back to "F". After the stop method is called, a unit change should leave `unit` as it was and send no notification.

@@ -1,12 +1,15 @@
 /*
  * Fills a four-row weather forecast list from the host's forecast list, reading the temperature
- * unit once from shared preferences when the adapter is built. getView binds each row through a
+ * unit from shared preferences when the adapter is built and again whenever that preference
+ * changes, redrawing the rows when it does. getView binds each row through a
  * ForecastViewHolder kept as the row's tag. Each row shows the day, a condition icon, and low and
  * high temperatures in the host's text color, and is sized to a quarter of the parent's height.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,62 @@
      */
     public final ThemeUpdater host;
     /**
-     * Set only in the constructor. "C" converts the stored values with fahrenheitToCelsius, and
-     * any other value shows them unchanged.
+     * Read in the constructor and re-read on the main thread whenever the preference changes.
+     * "C" converts the stored values with fahrenheitToCelsius, and any other value shows them
+     * unchanged.
      */
     public String unit;
+    /**
+     * Kept so the unit can be re-read when the preference changes.
+     */
+    private final SharedPreferences preferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the unit.
+                    if (key == null || "unit".equals(key)) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadUnit();
+                            }
+                        });
+                    }
+                }
+            };
 
     public WeatherForecastAdapter(ThemeUpdater themeUpdater) {
         this.host = themeUpdater;
         SharedPreferences sharedPreferences = themeUpdater.context.getSharedPreferences("widget_weather_preference", 0);
         unit = "F";
         unit = sharedPreferences.getString("unit", "F");
+        this.preferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(unitListener);
+    }
+
+    /**
+     * Re-reads the unit and redraws the rows only when it differs from the one shown.
+     */
+    private void reloadUnit() {
+        String newUnit = preferences.getString("unit", "F");
+        if (!newUnit.equals(unit)) {
+            unit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following unit changes. Call when the forecast list is torn down; afterwards the
+     * adapter keeps showing the last unit it read.
+     */
+    public void stopWatchingUnit() {
+        preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
